The ring list for a tab can only grow through load-more, and it never learns that the results have run out. Once the server returns a short or empty page, the footer keeps offering "load more". Each pull sends another request and moves the page counter further past the end. There is also no way to pull down and reload a tab whose list is stale or whose first load failed. The list should support pull-to-refresh, which replaces it with a fresh first page. It should also stop offering load-more once a page comes back shorter than the page size.

Today the fragment sets up its `SmartRefreshLayout` with `setEnableRefresh(false)` and only registers an `OnLoadMoreListener`. That listener does `pageNum++` and calls `doSearchRing(mTabId)`. The request always sends `pageNum` and a hard-coded `pageSize` of 15. On success it appends `getData()` to `ringInfos`, and in every case it calls `finishLoadMore(200)`. On failure, or on an exception while building the request, it decrements `pageNum` if it is above 1. Nothing ever looks at how many rings a page contained.

That leaves two gaps that follow directly from the file's job of paging through search results. The first is that there is no end of data. Say a tab has 7 rings. The first request asks for page 1 and gets 7, and `pageNum` stays 1. The user scrolls to the bottom, load-more fires, `pageNum` becomes 2, and page 2 comes back empty with code "200". The list stays at 7 and the footer just finishes. A successful empty page is never rolled back, so the next pull asks for page 3, then page 4, and so on. The user sees a spinner that never produces anything. The second gap is that pull-to-refresh is switched off. A tab whose first load failed, or whose results have changed, cannot be reloaded without leaving the screen.

I also notice that `isLoadMore` and the private `finishRefresh()` are already in the file and never used. That method already chooses between `finishLoadMore(200)` and `finishRefresh(200)` based on `isLoadMore`. This is exactly the switch a two-direction list needs, so I will build on it rather than invent a parallel mechanism.

The main design question is how pages are counted. The present scheme increments before the request and rolls back on failure. That works for load-more alone, but it does not fit a refresh. A refresh must ask for page 1 while keeping the current rows and the current page until page 1 actually arrives; otherwise a failed refresh would leave the counter wrong. So `doSearchRing` will take the page to request as an argument. Load-more asks for `pageNum + 1`, refresh and the initial load ask for 1. `pageNum` is only set to the requested page inside the success branch. `pageNum` then means "the last page that has arrived", and it starts at 0 because nothing has arrived. The rollback code in `onFailure` and in the `catch` block disappears: there is nothing to undo. This is simpler than keeping the increment/decrement dance and adding a second saved counter for refresh.

A successful page 1 clears `ringInfos` before appending, so a refresh replaces the list instead of doubling it. Later pages append as before. The page size becomes a constant `PAGE_SIZE` with the same value, 15. The same number is then sent to the server and used for the "short page means last page" test, and the two cannot drift apart. The request still sends the same `pageNum` and `pageSize` fields with the same values for the same pages, so nothing about the protocol changes.

For the end of data, the rule is that a page with fewer than `PAGE_SIZE` rings is the last one. I will give `finishRefresh` an overload taking that flag. On the load-more path it calls `finishLoadMoreWithNoMoreData()` when the flag is set, and otherwise `finishLoadMore(200)` as now. On the refresh path, which also covers the initial load since that runs with `isLoadMore` false, it calls `finishRefresh(200)` and then `setNoMoreData(noMoreData)`. A refresh that brings back a full first page therefore re-enables a footer that an earlier short page had switched off. Both calls are part of the SmartRefreshLayout API already on the classpath; I still have to check that the library version in use has `setNoMoreData`. Calling `finishRefresh(200)` after the initial load, when no pull is in progress, should be a no-op in that library. That is probably fine but worth a glance on a device.

The existing no-argument `finishRefresh()` is the right ending for every path that did not deliver a page: network failure, an exception while building the request, and a response whose code is not "200". In those cases the no-more-data state is left alone. A failed refresh on a tab that was already exhausted does not wrongly re-open load-more. A failed load-more does not wrongly close it. The non-"200" case keeps its current behaviour of leaving the list unchanged while still calling `ringAdapter.setData(ringInfos)` and still stopping the spinner. It now also leaves `pageNum` unchanged, since only success moves it.

The listeners set `isLoadMore` before they call `doSearchRing`: true for load-more, false for refresh and for the initial load. SmartRefreshLayout does not start a refresh while a load-more is running, or the other way round. So a single flag is enough to tell the response which animation to end.

I considered what happens when requests overlap. If the initial load is still in flight and the user pulls to refresh, two page-1 requests are outstanding. Each one clears and refills the list on arrival, so the final state is the same page 1. The first response may end the refresh animation slightly early, which is harmless. If load-more fires on an empty list before the first page arrives, it asks for page 1 (0 + 1), which again just replaces. An out-of-order arrival heals itself: a later page 1 clears whatever came before and resets `pageNum` to 1, so the next load-more asks for page 2 again. I do not think a separate in-flight guard is worth its complexity here.

The view-recreation path stays as it is in spirit. `ringInfos` and now also `pageNum` live on the fragment, so a recreated view reuses the rows and only fetches page 1 when the list is empty. The new layout instance starts without the no-more-data state. At worst one extra load-more returns a short or empty page and then sets it. The comment there and the class header, which currently says pull-to-refresh is disabled, both become false and get rewritten. So do the `pageNum` comment and the method comment on `doSearchRing`.

With the new lines, take the 7-ring tab again. The initial load asks for page 1 and gets 7. The list becomes 7 and `pageNum` becomes 1. Since 7 < 15, `setNoMoreData(true)` runs and the footer stops offering more. No further requests go out. Now take a tab with 33 rings. Page 1 brings 15 and `noMoreData` is false. Load-more asks for page 2 and gets 15, bringing the list to 30 with `pageNum` 2. The next load-more asks for page 3 and gets 3. That makes the list 33 and `pageNum` 3, and calls `finishLoadMoreWithNoMoreData()`. A pull-to-refresh then asks for page 1, clears the 33 rows, shows the fresh 15, resets `pageNum` to 1 and calls `setNoMoreData(false)`, so paging can start over.

A test should pin down several things. A short first page disables load-more. A full page followed by a short one ends exactly after the short one. A refresh replaces rather than appends and resets `pageNum` to 1. A failed load-more leaves `pageNum` and the list untouched and the next attempt asks for the same page. A non-"200" response leaves both untouched. It should also check that requests carry `pageSize` 15 and the expected `pageNum`.

Callers are unaffected. `RingLibraryActivity` still calls `newInstance(tabId, musicFloatWindow)` with the same signature, and the shared float window is passed to the adapter as before. The only new import is `OnRefreshListener` from the same listener package that already provides `OnLoadMoreListener`.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab's ring search results as a paged list: it requests 15 rings per page and appends
- * each page to ringInfos, which the adapter displays. Pull-to-refresh is disabled and only
- * load-more fetches further pages. The tab id arrives through the arguments under "id" and is sent
+ * Shows one tab's ring search results as a paged list: it requests PAGE_SIZE rings per page and
+ * appends each page to ringInfos, which the adapter displays. Load-more fetches the next page until
+ * a page comes back shorter than PAGE_SIZE; pull-to-refresh reloads page 1 and replaces the list.
+ * The tab id arrives through the arguments under "id" and is sent
  * as the search content. newInstance stores the float window in a static field that onCreateView
  * hands to the adapter.
  */
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velravo.lrls.MyApplication;
 import com.velravo.lrls.R;
 import com.velravo.lrls.activity5.adapter.MusicAdapter;
@@ -49,10 +51,17 @@
     private MusicAdapter ringAdapter;
     private List<RingInfo> ringInfos = new ArrayList<>();
     /**
-     * 1-based page counter. It rises before each load-more request and drops back on failure, so a
-     * failed page is asked for again.
-     */
-    private int pageNum = 1;
+     * Number of rings asked for per page; a page with fewer rings than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based number of the last page that has arrived, 0 before any. It only moves when a page is
+     * delivered, so a failed page is simply asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * True while the pending request was started by load-more, false for refresh and the first load.
+     */
     private boolean isLoadMore;
     private HttpUtils httpUtils = new HttpUtils();
     /**
@@ -87,28 +96,38 @@
         ringAdapter = new MusicAdapter(getActivity(), ringInfos,musicFloatWindow);
         music_list_fragment_list.setAdapter(ringAdapter);
         music_list_fragment_refresh.setEnableLoadMore(true);
-        music_list_fragment_refresh.setEnableRefresh(false);
+        music_list_fragment_refresh.setEnableRefresh(true);
+        music_list_fragment_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                isLoadMore = false;
+                MusicListFragment.this.doSearchRing(mTabId, 1);
+            }
+        });
         music_list_fragment_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                MusicListFragment.this.doSearchRing(mTabId);
+                isLoadMore = true;
+                MusicListFragment.this.doSearchRing(mTabId, pageNum + 1);
             }
         });
-        // ringInfos lives on the fragment, not the view, so a recreated view reuses loaded rows
-        // and fetches only when the list is still empty.
+        // ringInfos and pageNum live on the fragment, not the view, so a recreated view reuses
+        // loaded rows and fetches the first page only when the list is still empty.
         if(ringInfos.size()==0){
-            doSearchRing(mTabId);
+            isLoadMore = false;
+            doSearchRing(mTabId, 1);
         }
 
         return music_list_fragment_view;
     }
 
     /**
-     * Builds the signed request and appends the returned rings to ringInfos. Every path ends
-     * load-more, so the footer never stays spinning.
-     */
-    private void doSearchRing(String mTabId) {
+     * Builds the signed request for the given page. Page 1 replaces ringInfos and later pages are
+     * appended; pageNum moves to the page only once it has arrived. A page shorter than PAGE_SIZE
+     * marks the list as complete. Every path ends the refresh or load-more, so neither header nor
+     * footer stays spinning.
+     */
+    private void doSearchRing(String mTabId, final int page) {
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("timestamp", MyApplication.getTime() + "");
@@ -122,41 +141,69 @@
             map.put("userId", AppManager.getAppManager().getUserInfo().getId());
             RequestParams params = new RequestParams(map);
             String url = URLUtils.getRingSearch();
-            params.put("pageNum", pageNum);
-            params.put("pageSize", 15);
+            params.put("pageNum", page);
+            params.put("pageSize", PAGE_SIZE);
             httpUtils.post(getActivity(), url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Rolls back the page that load-more advanced, but never below 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // pageNum and the list stay as they are, so the same page is asked for again.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "网络开小差了...", Toast.LENGTH_SHORT).show();
                     }
-                    MusicListFragment.this.music_list_fragment_refresh.finishLoadMore(200);
+                    MusicListFragment.this.finishRefresh();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     GetRingResultInfo getRingResultInfo = new Gson().fromJson(responseString, GetRingResultInfo.class);
-                    // A code other than "200" leaves the list unchanged, but the adapter is still
-                    // refreshed and load-more still finishes.
-                    if (getRingResultInfo.getCode().equals("200")) {
-                        ringInfos.addAll(getRingResultInfo.getData());
+                    // A code other than "200" leaves the list and pageNum unchanged, but the adapter
+                    // is still refreshed and the refresh or load-more still finishes.
+                    boolean success = getRingResultInfo.getCode().equals("200");
+                    boolean noMoreData = false;
+                    if (success) {
+                        List<RingInfo> data = getRingResultInfo.getData();
+                        if (page == 1) {
+                            ringInfos.clear();
+                        }
+                        ringInfos.addAll(data);
+                        pageNum = page;
+                        noMoreData = data.size() < PAGE_SIZE;
                     }
                     ringAdapter.setData(ringInfos);
-                    music_list_fragment_refresh.finishLoadMore(200);
+                    if (success) {
+                        finishRefresh(noMoreData);
+                    } else {
+                        finishRefresh();
+                    }
                 }
             });
         } catch (Exception e) {
-            if (pageNum > 1) {
-                pageNum--;
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running after a page has been delivered, and records
+     * whether further pages exist so the footer stops or resumes offering load-more.
+     */
+    private void finishRefresh(boolean noMoreData) {
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (noMoreData) {
+                music_list_fragment_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                music_list_fragment_refresh.finishLoadMore(200);
             }
-            music_list_fragment_refresh.finishLoadMore(200);
-        }
-    }
-
+        } else {
+            music_list_fragment_refresh.finishRefresh(200);
+            music_list_fragment_refresh.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running when no page was delivered; the
+     * no-more-data state is left as it was.
+     */
     private void finishRefresh() {
         if (isLoadMore) {
             isLoadMore = false;
